In the batch device dialog on the purchase tab, cancelling does not undo anything. Ticks changed before pressing cancel stay on the devices and become the starting point next time, whereas the close button does put them back. Cancel should leave the selection as it was when the dialog opened, just like close.

The preselection of the current device is also unreliable, because it follows selections remembered from an earlier opening. The current device should be preselected exactly when no device listed for this tab is selected at opening. Otherwise users can renew the wrong devices.

The dialog works directly on the CloudDeviceVo objects held in cloudDeviceList, so each tick changes isSelected on an object that outlives the dialog. To make that reversible, showListDialog copies every listed device's isSelected into viewModel.lastSelectStatus before the dialog edits it. The two faults I want to fix both come from how this snapshot is used: one exit ignores it, and the preselection reads it at the wrong moment.

The first fault is in onNegativeClick, which only calls DialogUtils.tryDismiss(listDialog). onCloseClick walks the devices of this playType and copies the snapshot back before it dismisses. Both are ways of leaving without confirming, yet only one of them discards the user's changes.

Take a tab with devices A and B, where A is the current device and nothing has been selected yet. On the first opening A is preselected and the snapshot becomes {A:true, B:false}. The user ticks B and then cancels. Under the present lines A and B both stay true. The next opening records {A:true, B:true}, so even the close button now restores the selection the user abandoned. With the snapshot applied on cancel, B returns to false, A stays true, and the next opening starts from the same state as before.

The second fault is the isAllSelected flag. Despite its name, it is true when any value in lastSelectStatus is true, and it decides whether the current device gets preselected. It is computed before the loop that refreshes lastSelectStatus, so it describes the devices as they were at the previous opening. Whatever the user did after that point, including a confirmed change, is missing from the decision.

The same two devices show the effect. The first opening records {A:true, B:false}, the user unticks A, and confirms with nothing selected. At the second opening isAllSelected is true because of the old A entry, so A is not preselected, and the snapshot becomes {A:false, B:false}. If the user closes and opens a third time, the flag is false and A is preselected. The devices are in the same state at both openings, but the dialog looks different. With the decision based on the devices, the second opening finds nothing selected and preselects A, and the third finds A still selected, so both show A ticked.

The map also keeps entries for devices that have left the list, because the loop only writes keys of devices that are listed now. Suppose an entry {X:true} remains after X disappears from cloudDeviceList. The present check then finds a true value at every later opening, so the current device is never preselected again in this fragment unless X comes back unselected. A check that looks only at the listed devices ignores X altogether.

So I compute the answer from the devices about to be shown, as hasSelection, before any of them is modified. This keeps the rule the existing comment describes: with {A:false, B:true} the current device A is left alone, and with nothing selected it is preselected. What changes is where the values come from. I also prefer the new name, because the old one suggests that every device is selected, which the flag never meant.

I considered updating lastSelectStatus on confirm instead, so that the old check would read fresher values. That would cover the unticked A, but not a list replaced by new objects whose isSelected is false, nor the leftover X entry. Clearing the map at the start of showListDialog is no better while the check still reads it, since the flag would then always be false and A would be ticked on top of an existing choice of B. Reading the devices directly handles all of these cases without asking the map to serve two purposes.

Giving the dialog copies of the devices would also make cancel safe, but then confirming would hand copies to setCloudDeviceList. Other code probably relies on the objects in cloudDeviceList being the ones that carry the selection, so that would be a much wider change than this fault needs. The snapshot already exists and already works for close, so cancel should simply use it too.

For that I move the restore step into one private function, restoreSelectStatus, called by both onNegativeClick and onCloseClick before they dismiss. Copying the nested loop into the cancel handler would work today, but it would leave two versions that could drift apart, which is close to how the present gap looks. The function looks each device up by phoneInfoId instead of scanning all entries. The result is the same as in the present close handler, because a map has at most one entry per key, and a device without an entry keeps its current isSelected.

The playType filter is needed both when the dialog is filled and when the selection is restored, and the two must agree on which devices belong to the tab. I put it in a second private function, listedDevices, which returns a new ArrayList of the matching CloudDeviceVo objects. It is the same list type that tempDeviceList has today, and the objects inside are shared, not copied. Since playType is now read there, the comment on newInstance that names the readers of the argument keys has to name this function, and the header comment should say that cancelling restores as well.

One detail I keep on purpose is the order of preselection and snapshot. The current device is ticked first and its isSelected is recorded afterwards, so the close button leaves that default in place today, and cancel now will too. Recording the state before the preselection would make close behave differently from now, and nothing suggests that is wanted. It does mean that "as it was when the dialog opened" refers to what the user first sees, including the preselected device.

There is one difference on a very first opening. If a device such as B already has isSelected set before the dialog has ever been shown, the present check sees an empty map and ticks A in addition to B. The new check finds B and leaves A alone. That follows from the same rule and matches what later openings are meant to do. Opening with no device listed still works: hasSelection is false, the loop does nothing, and the dialog receives an empty list. CloudBuyActivity2 keeps these fragments in a list of BuyListFragment, and nothing it can reach changes, since both new functions are private.

A test should pin down the two exits and the preselection rule. For the exits, open with A current and B unselected, tick B, press cancel, and expect A true and B false; the same steps ending with close should give the same result, and confirming should keep B ticked. For the preselection, confirm with nothing ticked and expect A to be preselected at the very next opening. Then replace cloudDeviceList with a list that no longer holds a formerly selected X and expect A to be preselected again. A last case with only B selected should show that A stays unticked.

@@ -4,7 +4,7 @@
  * supplier as arguments. initView copies them into a per-fragment CloudBuyViewModel2, and initData
  * picks this tab's entry from an activity-scoped CloudBuyGoodsViewModel shared by the tabs. The
  * batch-choose button opens a multi-select device dialog. lastSelectStatus snapshots selections so
- * closing the dialog restores them and confirming passes them to setCloudDeviceList.
+ * closing or cancelling the dialog restores them and confirming passes them to setCloudDeviceList.
  */
 package com.zx.box.vm.cloud.ui.fragment
 
@@ -37,7 +37,7 @@
     companion object {
         /**
          * The argument keys written here must match the keys read back in initView, initData and
-         * showListDialog.
+         * listedDevices.
          */
         fun newInstance(
             position: Int, playType: Int, phoneInfoId: String, supplier: Int
@@ -126,30 +126,22 @@
             return
         }
 
-        val tempDeviceList = arrayListOf<CloudDeviceVo>()
-        // This is true if any stored status is true, meaning an earlier selection exists. For
-        // example, {A:false, B:true} leaves the current device's isSelected untouched instead of
-        // preselecting it.
-        var isAllSelected = false
-        viewModel.lastSelectStatus.forEach { entry ->
-            if (entry.value) {
-                isAllSelected = true
+        val tempDeviceList = listedDevices()
+        // Judged by the listed devices themselves, because lastSelectStatus still holds the state
+        // of the previous opening here. For example, {A:false, B:true} leaves the current device's
+        // isSelected untouched instead of preselecting it.
+        val hasSelection = tempDeviceList.any { it.isSelected }
+
+        // Each device's isSelected is snapshotted into lastSelectStatus before the dialog edits
+        // it. The preselection is part of the snapshot, so leaving the dialog keeps it.
+        tempDeviceList.forEach { device ->
+            val isCurrentDevice = device.phoneInfoId == viewModel.phoneInfoId
+            device.current = isCurrentDevice
+            if (isCurrentDevice && !hasSelection) {
+                device.isSelected = true
             }
-        }
-
-        // Only devices with this tab's playType are listed. Each device's isSelected is
-        // snapshotted into lastSelectStatus before the dialog edits it.
-        viewModel.cloudDeviceList.value?.forEach { device ->
-
-            if (device.playType == arguments?.getInt("playType")) {
-                device.current = device.phoneInfoId == viewModel.phoneInfoId
-                if (device.phoneInfoId == viewModel.phoneInfoId && !isAllSelected) {
-                    device.isSelected = true
-                }
-
-                viewModel.lastSelectStatus[device.phoneInfoId] = device.isSelected
-                tempDeviceList.add(device)
-            }
+
+            viewModel.lastSelectStatus[device.phoneInfoId] = device.isSelected
         }
 
         val title = getString(R.string.vm_cloud_renew_device_select_title)
@@ -202,7 +194,9 @@
                     DialogUtils.tryDismiss(listDialog)
                 }
 
+                // Cancelling discards the edits in the same way as closing.
                 override fun onNegativeClick() {
+                    restoreSelectStatus()
                     DialogUtils.tryDismiss(listDialog)
                 }
 
@@ -210,16 +204,7 @@
                 // Closing discards edits made since the dialog opened by copying the snapshot back
                 // onto the matching devices.
                 override fun onCloseClick() {
-                    viewModel.cloudDeviceList.value?.forEach { cloudDeviceVo ->
-                        if (cloudDeviceVo.playType == arguments?.getInt("playType")) {
-                            viewModel.lastSelectStatus.forEach { entry ->
-                                if (cloudDeviceVo.phoneInfoId == entry.key) {
-                                    cloudDeviceVo.isSelected = entry.value
-                                }
-                            }
-
-                        }
-                    }
+                    restoreSelectStatus()
                     DialogUtils.tryDismiss(listDialog)
                 }
 
@@ -233,6 +218,33 @@
         listDialog?.show(requireActivity().supportFragmentManager)
     }
 
+
+    /**
+     * Returns the devices with this tab's playType in a new list. The CloudDeviceVo objects are
+     * the ones held by cloudDeviceList, so changing them changes the shared selection.
+     */
+    private fun listedDevices(): ArrayList<CloudDeviceVo> {
+        val playType = arguments?.getInt("playType")
+        val devices = arrayListOf<CloudDeviceVo>()
+        viewModel.cloudDeviceList.value?.forEach { device ->
+            if (device.playType == playType) {
+                devices.add(device)
+            }
+        }
+        return devices
+    }
+
+    /**
+     * Puts this tab's devices back to the selection recorded when the dialog was opened. A device
+     * without a recorded status keeps its current one.
+     */
+    private fun restoreSelectStatus() {
+        listedDevices().forEach { device ->
+            viewModel.lastSelectStatus[device.phoneInfoId]?.let { status ->
+                device.isSelected = status
+            }
+        }
+    }
 
     override fun initData() {
         // The shared tab list is indexed by this fragment's position, falling back to 0 when there
